ChatRepositoryFactory promises a single instance of each repository, but that only holds when the getters are called from one thread. Two threads that ask for the same repository at the same moment can each get their own object, with different callbacks for the message, sync and member repositories. The lookup-and-store code is also repeated in all eight getters, so the promise has to be upheld in eight places. Make every getter return the same instance to all callers, including concurrent ones, with that rule kept in one place. Signatures, constructor arguments and first-call-wins callback behaviour must stay as they are.

Every getter in this factory follows the same pattern. It reads `repositories` under the interface class, casts the hit with `as?`, and if that gives null it constructs the implementation and stores it in an `also` block. The KDoc on `repositories` says that the map holds the single instance built for each interface class, and that each repository lives as long as the factory. The code keeps that promise only if nobody else runs the same getter between the read and the store.

Nothing in the getters prevents that. `repositories` comes from `mutableMapOf`, which gives an ordinary map with no synchronization, and the read, the construction and the store are three separate steps. If two threads both read null, both construct, and the second store silently replaces the first. The thread that stored first still returns the object it built, so it keeps a repository that the factory no longer knows about. Even when two threads want different repositories, they may change the same unsynchronized map at once, which that map does not support.

Take `getMessageRepository` called on thread 1 with callback A and on thread 2 with callback B. Under the present lines both can find `repositories[MessageRepository::class.java]` empty. Thread 1 then returns a `MessageRepositoryImpl` holding A and thread 2 returns a different one holding B. If thread 2 stores last, every later caller gets the B instance while thread 1 goes on using the A instance. If the implementation keeps any state in memory, which is probably the case for messages but still has to be checked, the two objects can drift apart.

With the new lines, whichever thread takes the lock first decides. If that is thread 1, it finds nothing, builds the instance with A, stores it and releases the lock. Thread 2 waits, then finds that instance and returns it, and B is not used. That is the outcome the comment in `getMessageRepository` already describes for a later call with a different `closeResultFunction`, so a concurrent second call is now treated exactly like a later one.

The sequential case does not change. Calling `getUserRepository()` twice on one thread gives one `UserRepositoryImpl` over `database.z()` today: the first call builds it and the second finds it. The new lines do the same, with the same constructor argument. The accessors such as `database.x()` and `database.w()` are still called only on a miss, because the construction sits inside a lambda that runs only when the lookup finds nothing.

I put the whole sequence in one private function, `getOrCreate`, which takes the interface class as the key and a lambda that builds the implementation. It holds the monitor of `repositories` across the lookup, the construction and the store. Holding the lock during construction is deliberate: if the object were built outside the lock, two threads could still build two, and one would have to be thrown away after its constructor had already received the callbacks.

The smallest alternative would be `@Synchronized` on each getter. It would close the race, but it locks on the factory object itself, which any outside code can also lock on, and it leaves eight copies of the same pattern. A ninth getter written without the annotation would bring the problem back unnoticed. With the shared function, a new getter gets the right behaviour simply by being written like its neighbours.

I also considered a `ConcurrentHashMap`. Swapping the map type alone does not help, because the getters would still check and then store in separate steps, and Kotlin's `getOrPut` on a concurrent map may run the builder more than once. `computeIfAbsent` is atomic, but it depends on the Java 8 map methods, which older Android versions lack, and I do not know the minimum version this program supports. A `lazy` property would suit getters without parameters, but the message, sync and member repositories take their callbacks as getter arguments, so the factory would end up with two mechanisms.

The typing deserves some care. With a reified type parameter and no explicit argument, Kotlin could infer the implementation type from the lambda, and the key would then be `MessageRepositoryImpl` instead of `MessageRepository`. Passing `MessageRepository::class.java` as a `Class<T>` fixes `T` to the interface, and the compiler then requires the lambda to return that interface. This also means that a getter cannot store one kind of repository under another's key by mistake.

The lookup now uses `key.cast`, so a hit is checked against the interface instead of the implementation class. Today only `getReactionRepository` casts to the interface, and its comment points out that it differs from the others. That comment becomes false once all getters work the same way, so it has to go. No result changes, since each key is only ever filled by its own getter. `key.cast` returns null for a missing entry, so the elvis operator still separates a hit from a miss.

A constructor or database accessor that throws behaves as it does now. The exception reaches the caller, nothing is stored, and the next call tries again; `synchronized` releases the monitor on the way out. If a constructor called back into the factory on the same thread, the monitor is reentrant, so it would not block itself. The cost is that a caller may wait briefly while another thread constructs a repository, and that a hit takes an uncontended lock. Both are small beside database work. Marking the function `inline` avoids allocating a lambda object on every call.

The comments about callbacks remain useful, because a caller who passes a new `syncStateCallback` on a second call still has it ignored. I keep that information in the message and sync getters, shortened and placed next to the constructor call it concerns. The member getter keeps its remark that `currentUser` comes from the constructor. The KDoc on `repositories` should also say that the map is touched only under the lock, since a direct read added elsewhere would undo the guarantee.

A test should start several threads behind a latch, have them all call `getMessageRepository` with distinct callbacks on a fresh factory, and assert that they all receive the same object and that `database.x()` is called once. The sync and member getters deserve the same check, because they take callbacks too. A second test should call each of the eight getters twice in sequence and assert identity, which guards against a wrong key. A third can make `database.z()` throw once and assert that the next `getUserRepository()` call succeeds.

@@ -41,60 +41,66 @@
 
     /**
      * Maps each interface class to the single instance built for it; entries are never removed, so
-     * each repository lives as long as the factory.
+     * each repository lives as long as the factory. Read and written only in [getOrCreate], which
+     * holds this map's monitor.
      */
     private val repositories = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Returns the repository stored under [key], or runs [create] and stores its result there.
+     *
+     * The lookup, the construction and the store happen under one lock, so when several threads
+     * ask for the same repository at once, [create] runs for only one of them and all of them get
+     * that instance. If [create] throws, nothing is stored and the next call tries again.
+     *
+     * [key] is the interface class, not the implementation class.
+     */
+    private inline fun <T : Any> getOrCreate(key: Class<T>, create: () -> T): T =
+        synchronized(repositories) {
+            key.cast(repositories[key]) ?: create().also { repositories[key] = it }
+        }
 
     /**
      * Returns an instance of [MessageRepository]
      */
     override fun getMessageRepository(closeResultFunction: CloseResultFunction): MessageRepository =
-        repositories[MessageRepository::class.java] as? MessageRepositoryImpl
-            ?: MessageRepositoryImpl(database.x(), closeResultFunction).also {
-                // Stored under the interface key rather than the implementation class, so the
-                // lookup above finds it; a later call with a different closeResultFunction still
-                // returns this instance.
-                repositories[MessageRepository::class.java] = it
-            }
+        getOrCreate(MessageRepository::class.java) {
+            // Only the first call's closeResultFunction is used; a later call with a different one
+            // still returns this instance.
+            MessageRepositoryImpl(database.x(), closeResultFunction)
+        }
 
     /**
      * Returns an instance of [ReactionRepository]
      */
     override fun getReactionRepository(): ReactionRepository =
-        repositories[ReactionRepository::class.java] as? ReactionRepository
-            ?: ChannelQueryRepository(database.w()).also {
-                // Unlike the other getters, the lookup casts to the interface, so any
-                // ReactionRepository under this key is returned; here it is a
-                // ChannelQueryRepository over database.w().
-                repositories[ReactionRepository::class.java] = it
-            }
+        getOrCreate(ReactionRepository::class.java) {
+            ChannelQueryRepository(database.w())
+        }
 
     /**
      * Returns an instance of [UserRepository]
      */
     override fun getUserRepository(): UserRepository =
-        repositories[UserRepository::class.java] as? UserRepositoryImpl
-            ?: UserRepositoryImpl(database.z()).also {
-                repositories[UserRepository::class.java] = it
-            }
+        getOrCreate(UserRepository::class.java) {
+            UserRepositoryImpl(database.z())
+        }
 
     /**
      * Returns an instance of [ChannelConfigSource]
      */
     override fun getChannelRepository(): ChannelConfigSource =
-        repositories[ChannelConfigSource::class.java] as? ChannelConfigRepository
-            ?: ChannelConfigRepository(database.t()).also {
-                repositories[ChannelConfigSource::class.java] = it
-            }
+        getOrCreate(ChannelConfigSource::class.java) {
+            ChannelConfigRepository(database.t())
+        }
 
     /**
      * Returns an instance of [DraftRepository]
      */
     override fun getDraftRepository(): DraftRepository =
-        repositories[DraftRepository::class.java] as? DraftRepositoryImpl
-            ?: DraftRepositoryImpl(database.y()).also {
-                repositories[DraftRepository::class.java] = it
-            }
+        getOrCreate(DraftRepository::class.java) {
+            DraftRepositoryImpl(database.y())
+        }
 
     /**
      * Returns an instance of [SyncRepository]
@@ -103,35 +109,32 @@
         closeResultFunction: CloseResultFunction,
         syncStateCallback: SyncStateCallback,
     ): SyncRepository =
-        repositories[SyncRepository::class.java] as? SyncRepositoryImpl
-            ?: SyncRepositoryImpl(database.u(), closeResultFunction, syncStateCallback).also {
-                // Both callbacks are fixed when the instance is first created; callers passing new
-                // ones later get this instance unchanged.
-                repositories[SyncRepository::class.java] = it
-            }
+        getOrCreate(SyncRepository::class.java) {
+            // Both callbacks are fixed when the instance is first created; callers passing new
+            // ones later get this instance unchanged.
+            SyncRepositoryImpl(database.u(), closeResultFunction, syncStateCallback)
+        }
 
     /**
      * Returns an instance of [AttachmentRepository]
      */
     override fun getFilterRepository(): AttachmentRepository =
-        repositories[AttachmentRepository::class.java] as? DatabaseAttachmentRepository
-            ?: DatabaseAttachmentRepository(database.s()).also {
-                repositories[AttachmentRepository::class.java] = it
-            }
+        getOrCreate(AttachmentRepository::class.java) {
+            DatabaseAttachmentRepository(database.s())
+        }
 
     /**
      * Returns an instance of [MemberRepository]
      */
     override fun getMemberRepository(closeResultFunction: CloseResultFunction): MemberRepository =
-        repositories[MemberRepository::class.java] as? MemberRepositoryImpl
-            ?: MemberRepositoryImpl(
+        getOrCreate(MemberRepository::class.java) {
+            // currentUser comes from the constructor, so the member repository is bound to the
+            // user the factory was created with.
+            MemberRepositoryImpl(
                 memberDao = database.v(),
                 closeResultFunction = closeResultFunction,
                 currentUser = currentUser,
-            ).also {
-                // currentUser comes from the constructor, so the member repository is bound to the
-                // user the factory was created with.
-                repositories[MemberRepository::class.java] = it
-            }
+            )
+        }
 
 }
